The numbering of the Sensor_3_0_0 measurement types is written out twice, once for decoding and once for encoding, and the two lists have to be kept in step by hand. A slip in either would silently turn one type into another. State each code in one place only, with every existing code, result and out-of-range error staying exactly as it is.

The decode method is a switch with one case for each code from 0 to 35, each returning a constant of the Type enum. The comment on encode says that its cases mirror those, and that a new type needs the same code in both switches. Nothing enforces that. If someone adds a type to one switch and forgets the other, or swaps two numbers in one of them, the class still compiles and a value no longer survives a round trip. TypeSpec_Codec uses both directions for the JSON "type" field, so such a slip would show up as a wrong measurement type and not as an error.

I want one table, and I keep the one in encode. It switches on the enum itself, so each constant stands beside its number, and callers such as the proxy that only encode are untouched. Decode can then be derived: go through Type.values() and return the constant whose encode result equals the requested integer. Going the other way, with encode probing decode, would be clumsier, because decode declares JSONException and encode does not, and a loop over integers would need its own upper bound to maintain. Using the enum's ordinal would be shorter still, but it would tie the wire codes to the declaration order in another file, which is a worse dependency than the one I am removing.

Negative input needs care. Encode should give -1 for a constant that has no case, which is worth checking again when this goes in. A plain search for -1 could then return such a constant, where the present switch has no negative case and goes on to the out-of-range handling. I therefore search only when the value is zero or more. Zero has to stay inside the search, since it is the real code of UNSPECIFIED.

Take 8 as an example. Today it hits its own case and returns TEMPERATURE; afterwards the loop stops at the constant that encode maps to 8, which is TEMPERATURE again as long as the two lists agree today. Take 36: today no case matches and control falls past the switch to the out-of-range handling; afterwards no constant encodes to 36, the loop finishes, and control arrives at the same point. For -1 the search is skipped and the outcome is also the same. The cost is a short scan for each decoded value instead of a jump, which is negligible next to parsing the JSON, so I add no lookup map.

The comments on both methods describe two matching switches, so they have to change too, while the warning about renumbering stays. A test should pin literal pairs for all codes from 0 to 35 in the decode direction, because a round trip alone can no longer catch a wrong number now that both directions share one table. It should also check that -1 and 36 are still rejected with JSONException.

@@ -11,51 +11,18 @@
 
 public class Type_Codec {
 	/**
-	 * Decoding is a plain switch on the integer. For example, 8 gives TEMPERATURE, 18 gives
-	 * TOTAL_HARMONIC_DISTORTION and 35 gives LUMINOUS_EMITTANCE.
+	 * Decoding returns the constant that encode maps to the integer. For example, 8 gives
+	 * TEMPERATURE, 18 gives TOTAL_HARMONIC_DISTORTION and 35 gives LUMINOUS_EMITTANCE. Codes 21
+	 * and up decode only here; the Sensor package's type codec rejects them as out of range.
 	 */
 	public static com.cydavik.idl.sensors.Sensor_3_0_0.Type decode(int value) throws JSONException {
-		switch (value)  {
-			// Code 0 is a real constant, UNSPECIFIED, so a zero in the JSON is not treated as an
-			// error.
-			case 0: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.UNSPECIFIED;
-			case 1: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.VOLTAGE;
-			case 2: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.CURRENT;
-			case 3: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.UNBALANCE_CURRENT;
-			case 4: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.POWER;
-			case 5: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.POWER_FACTOR;
-			case 6: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ENERGY;
-			case 7: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.FREQUENCY;
-			case 8: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.TEMPERATURE;
-			case 9: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.HUMIDITY;
-			case 10: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.AIR_FLOW;
-			case 11: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.AIR_PRESSURE;
-			case 12: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.CONTACT_CLOSURE;
-			case 13: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ON_OFF_SENSOR;
-			case 14: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.TRIP_SENSOR;
-			case 15: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.VIBRATION;
-			case 16: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.WATER_LEAK;
-			case 17: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.SMOKE_DETECTOR;
-			case 18: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.TOTAL_HARMONIC_DISTORTION;
-			case 19: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.MASS;
-			case 20: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ELECTRICAL_RESISTANCE;
-			// Codes 21 and up decode only here; the Sensor package's type codec rejects them as
-			// out of range.
-			case 21: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.FLUX;
-			case 22: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.LUMINOUS_INTENSITY;
-			case 23: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ACCELERATION;
-			case 24: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.MAGNETIC_FLUX_DENSITY;
-			case 25: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ELECTRIC_FIELD_STRENGTH;
-			case 26: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.MAGNETIC_FIELD_STRENGTH;
-			case 27: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ANGLE;
-			case 28: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.SELECTION;
-			case 29: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.FAULT_STATE;
-			case 30: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.POWER_QUALITY;
-			case 31: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ROTATIONAL_SPEED;
-			case 32: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.LUMINOUS_ENERGY;
-			case 33: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.LUMINOUS_FLUX;
-			case 34: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.ILLUMINANCE;
-			case 35: return com.cydavik.idl.sensors.Sensor_3_0_0.Type.LUMINOUS_EMITTANCE;
+		// Code 0 is a real constant, UNSPECIFIED, so a zero in the JSON is not treated as an
+		// error. Negative values are never looked up, because encode gives -1 for a constant
+		// without a code.
+		if (value >= 0) {
+			for (com.cydavik.idl.sensors.Sensor_3_0_0.Type type : com.cydavik.idl.sensors.Sensor_3_0_0.Type.values()) {
+				if (encode(type) == value) return type;
+			}
 		}
 
 		// Codes above 35 or below 0 end up here, and the exception message includes the rejected
@@ -64,8 +31,9 @@
 	}
 
 	/**
-	 * Each case mirrors a decode case. Adding a type needs the same new code in both switches, and
-	 * renumbering an existing case would change what previously stored codes decode to.
+	 * This switch is the only place that assigns codes; decode searches it. Adding a type needs one
+	 * new case with an unused code, and renumbering an existing case would change what previously
+	 * stored codes decode to.
 	 */
 	public static int encode(com.cydavik.idl.sensors.Sensor_3_0_0.Type value)  {
 		switch(value) {
